The consent check misbehaves when screens overlap or go away. Each screen runs its own check, and every check temporarily adds the consent scope for the token refresh, so one check can take the scope away while another still needs it. That second check may then report a consent the user has already given. Overlapping checks must not disturb each other, and one that had to wait must go by the current login state and consents, refreshing only if still needed. A cancelled caller should also see its cancellation, not a failed result. All other outcomes stay as they are.

When a consent flag is false, refreshTokenAndCheckAgain calls addScope with ConsentScope, refreshes the token, calls removeScope in a finally block and reads the flags again. That sequence is correct for one check on its own. The trouble is that addScope and removeScope change state on authController, and nothing stops two checks from running the sequence at the same time. MarketplaceMainActivity and MarketplaceMoreFragment each construct their own CheckMissingConsentUseCase, so two checks in flight are a realistic case. I assume both instances reach the same AuthController, which is probably so but still has to be checked.

The harmful order is easy to construct. Check A adds the scope, check B adds it too, A's refresh finishes and A removes the scope, and only then does B call refreshToken. If a scope is held at most once, which is likely, B now asks for a token without the consent scope. The flags B reads afterwards cannot be trusted to reflect what the user has accepted, so B may answer TOS to somebody who has already agreed.

The whole sequence of adding, refreshing, removing and reading therefore has to be exclusive. A lock held as an instance property would not help, because the competing checks live in different instances, so the Mutex belongs in the companion object. I prefer a coroutine Mutex to a synchronized block because a waiting check suspends instead of blocking a thread, and because its wait can be cancelled. Counting the users of the scope is an alternative, but it needs its own synchronisation and still lets two refreshes interleave with the flag reads. Taking the lock in invoke, around the call to refreshTokenAndCheckAgain, keeps the existing body almost intact. It also means that a check answered from the cached flags never waits.

A check that has waited holds stale knowledge, because its login test and its flag test both ran before the wait. So at the start of the exclusive part I test isLoggedIn and the flags again, and return NONE if the user has logged out or nothing is missing any more. The flags are then evaluated in three places, which is why the when expression moves into a private function, missingByFlags. TOS still comes before TRANSITION there.

Take a user whose cached TOS flag is false and whose transition flag is true, and who has since accepted the terms. A and B start together, and A's refresh sets the TOS flag to true. Under the present lines B goes on to its own refresh regardless, possibly without the scope. Under the new lines B waits, finds both flags true and returns a successful NONE without a request. If the user really has not accepted, B still sees TOS after the wait, refreshes with the scope in place and returns TOS.

Cancellation belongs to the same change, since a check can now be cancelled while it waits for the lock. Today catch (error: Throwable) also catches the CancellationException, so a caller whose screen is gone receives Result.failure and carries on with it. Catching CancellationException separately and rethrowing it looks simple, but it would also let a timeout raised inside the refresh escape, although that currently arrives as a failed Result. Calling ensureActive on the caller's coroutineContext tells the two apart: it throws only if the caller itself is cancelled, and every other error still becomes Result.failure.

The lock cannot stay held after a problem, because withLock releases it on exceptions and on cancellation. If A's refresh fails, A gets its failed Result and B then makes its own attempt. The cost is that B can wait as long as A's refresh takes, which I accept for a correct answer. The lock covers only this class, so any other code that adds or removes ConsentScope would remain outside it.

Tests should start two instances on one fake authController and hold the first refresh open. They should assert that the scope is present during every refresh, and that the second check makes none once the flags have turned true. Further cases are a logout during the wait giving NONE, a cancelled caller seeing CancellationException, and an ordinary refresh error still arriving as a failed Result. The header comment also has to mention the exclusivity and the cancellation exception, because its claim that errors are never thrown would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decides which marketplace consent, if any, a logged-in user still lacks. invoke first answers
  * from the cached account flags. Only when one of them is false does it refresh the id token with
- * the consent scope added, on the io context, and then read the same flags again. Errors from that
- * path come back as a failed Result rather than being thrown.
+ * the consent scope added, on the io context, and then read the same flags again. Only one check at
+ * a time takes that path, across all instances. Errors from that path come back as a failed Result
+ * rather than being thrown, except that a cancelled caller gets its CancellationException.
  */
 package com.zalrelio.marketplace.consent.usecase
 
@@ -16,9 +17,13 @@
 import com.zalrelio.common.account.AccountData_
 import zalrelio.com.accountkit.oauth.AuthController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.androidannotations.api.KotlinOpen
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 @KotlinOpen
 open class CheckMissingConsentUseCase(
@@ -38,6 +43,10 @@
      */
     private suspend fun refreshTokenAndCheckAgain(): MissingConsentResult =
         withContext(io) {
+            // The login state and the flags may have changed while this check waited for its turn.
+            if (!authController.isLoggedIn() || missingByFlags() == MissingConsentResult.NONE) {
+                return@withContext MissingConsentResult.NONE
+            }
             authController.addScope(ConsentScope::class.java)
             try {
                 cidaasConfig.refreshToken(coreConfig.cidaasClientId)
@@ -45,26 +54,42 @@
                 // finally removes the added scope whether or not the refresh throws.
                 authController.removeScope(ConsentScope::class.java)
             }
-            when {
-                // TOS is checked first, so a user missing both consents gets TOS.
-                !accountData.cidaasConsentMpTos -> MissingConsentResult.TOS
-                !accountData.cidaasConsentMpTransition -> MissingConsentResult.TRANSITION
-                else -> MissingConsentResult.NONE
-            }
+            missingByFlags()
+        }
+
+    /**
+     * Reads the consents AccountData holds right now, without requesting a token.
+     */
+    private fun missingByFlags(): MissingConsentResult =
+        when {
+            // TOS is checked first, so a user missing both consents gets TOS.
+            !accountData.cidaasConsentMpTos -> MissingConsentResult.TOS
+            !accountData.cidaasConsentMpTransition -> MissingConsentResult.TRANSITION
+            else -> MissingConsentResult.NONE
         }
 
     suspend operator fun invoke(): Result<MissingConsentResult> {
         return if (!authController.isLoggedIn()) {
             // A logged-out user is reported as missing nothing, without checking any flag.
             Result.success(MissingConsentResult.NONE)
-        } else if (!accountData.cidaasConsentMpTos || !accountData.cidaasConsentMpTransition) {
+        } else if (missingByFlags() != MissingConsentResult.NONE) {
             try {
-                Result.success(refreshTokenAndCheckAgain())
+                Result.success(consentScopeLock.withLock { refreshTokenAndCheckAgain() })
             } catch (error: Throwable) {
+                // Throws if the caller itself was cancelled; any other error is a failed check.
+                coroutineContext.ensureActive()
                 Result.failure(error)
             }
         } else {
             Result.success(MissingConsentResult.NONE)
         }
     }
+
+    private companion object {
+        /**
+         * Held from adding the consent scope until the flags are read again. Every screen creates
+         * its own use case, so the lock is shared by all instances.
+         */
+        val consentScopeLock = Mutex()
+    }
 }
